A mixed simulation model keeps a year count for DO and for MP next to each historic tuple list, but saving the model does not store it. After saving and loading, the historics return and the year counts read 0. Restoring over a model already in use is worse: it keeps that model's old counts. Please make the year counts survive a save and load along with the rest of the DO and MP settings, and keep each type's settings together so one cannot be forgotten again. Existing saves must still load, reporting 0 years.

The model holds four things for each of the types DO and MP: a rule list, a historic tuple list, a year count and a flag saying whether the rules are selected. Today they are eight separate fields, and every operation that concerns one type spells out the fields it touches by hand. That layout makes it easy to miss one, and persist and restore do miss one.

In persist, the DO and MP part writes the two rule groups, the two tuple counts, the tuples themselves and the two selection flags. Neither yearsDo nor yearsMp is among them. The restore side mirrors that omission: it rebuilds rules, historics and flags, and never assigns a year count. The method duplicate does copy both counts, so a duplicated model and a saved model disagree about what the state is.

A concrete case: a model has two DO tuples and setYears was called with 3 for DO. Saving writes DoTuplesSize as 2, the attributes Dofrom0 to Dotype1, and rulesDoSelected. Loading that into a new model gives back two tuples, but getYears for DO returns 0, because the field still has its initial value. With the new code the element also carries DoYears as 3, and getYears returns 3 after loading.

The second case is restoring over an instance that has been used. Suppose its DO year count is 5 and the saved element came from the model above. The present restore replaces the historic and leaves 5 in place, so the tuples of one model are paired with the years of another. Under the new code the count is always assigned on restore, so the result is 3.

This matters because the count and the historic are set as a pair: the panel that edits the historic calls setHistoric and then setYears for the same type. The simulation side probably uses the count to decide how the historic is repeated over the horizon, which would make a 0 more than a display problem. I still have to check exactly how it is used there, but losing half of a pair is wrong whatever the reader does with it.

The smallest fix would be two more setAttribute calls and two more reads. It would work, but it would leave the cause alone: the next per-type setting would again need lines in the fields, the constructors, duplicate, persist, restore and the accessors, for both types. I prefer to gather the four values into one private nested class, PlannedSchedule, with one instance for DO and one for MP. Its copying, saving and loading sit right beside its fields and are written once.

Another option would be maps keyed by TupleType. I do not like that here, because the accessors select with isMp and isDo rather than by equality, and I do not know that only one constant satisfies each test. A small getSchedule method that tests MP first and DO second keeps the present routing exactly, and it returns null for any other type.

That null has to be handled at each accessor so that the present results for other types stay as they are. isRulesSelected still gives false, getHistoric still gives null, getYears still gives 0, and the three setters still do nothing. The public signatures, including the ArrayList return types of getRulesDo and getRulesMp, stay the same, so callers that pass those lists on keep compiling and still receive the live lists.

The stored keys need care, since saved models depend on them. Each schedule gets the prefix "Do" or "Mp" already used for the tuple attributes, and the other names follow from it: "rules" plus "Mp" gives rulesMp, "rule" plus "Mp" gives ruleMp, "Do" plus "TuplesSize" gives DoTuplesSize, and "rules" plus "Do" plus "Selected" gives rulesDoSelected. Every existing key is therefore spelled as before. The only additions are DoYears and MpYears.

The order of writing shifts a little, because each schedule writes its own rules, tuples and flag in one go instead of interleaving with the other. The rule groups still go MP first, then DO, then the roulette reference, so references are requested in the same order. Attributes are read back by name, so their relative order should not matter.

For a save made before this change the year attribute is absent, and I use 0 as the fallback. Loaded into a new model that gives what such a save gives today. Guessing 1 because asign seeds one year would be tempting, but the count can be set to something else by the panel, so a guessed value could be plainly wrong while looking right. Over a used instance the fallback does change the outcome: the old count is replaced by 0, which fits the rule that restore leaves nothing of the earlier state behind.

The tuple helpers persistTuple and restoreTuple already take the element, index and prefix and use no instance state, so I keep them where they are and make them static, which lets the static nested class call them. The schedules are created in the field declarations, so both constructors no longer need to build the four lists. The comment in the constructor taking tuples says that the list fields must exist before asign runs; that is now guaranteed by the declarations, so the comment has to say so.

Copying keeps its present depth. A duplicated schedule has new rule and historic lists holding the same POSRule and Tuple objects, and the same count and flag. I do not want to deepen it here, since editing a rule through one copy showing in the other is documented behaviour and a separate question.

A test should save a model with different counts for the two types, for example 3 for DO and 2 for MP, with tuples in both historics and only one flag set, then load it into a fresh model and compare all four values per type. Distinct numbers catch a swapped prefix. A second test should restore over a model whose counts are already set, and a third should load an element without the year attributes and expect 0 while its tuples, rules and flags still come back. A type that is neither DO nor MP should be passed to each accessor once to pin the neutral answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a mixed simulation. It keeps six TBF/TTR distribution containers for
- * the tuple types MC, DONP and DDL, rule and historic tuple lists for DO and MP, their year counts
- * and rule-selection flags, and a roulette over "MC", "DONP" and "DDL". The public constructor
+ * the tuple types MC, DONP and DDL, one PlannedSchedule each for DO and MP with its rules, historic
+ * tuples, year count and rule-selection flag, and a roulette over "MC", "DONP" and "DDL". The
+ * public constructor
  * fills every container with a Dirac default. The package constructor fits the MC and DONP
  * containers to a tuple list and seeds the DO and MP historics with one year of those tuples.
  * getContainer and the per-type accessors route a type to its field. persist and restore write and
@@ -48,14 +49,8 @@
     private POSDistContainer ttrDonp;
     private POSDistContainer tbfDdl;
     private POSDistContainer ttrDdl;
-    private ArrayList <POSRule>rulesMp;
-    private ArrayList <POSRule>rulesDo;
-    private ArrayList <Tuple> historicMp;
-    private ArrayList <Tuple> historicDo;
-    private int yearsDo=0;
-    private int yearsMp=0;
-    private boolean rulesDoSelected=false;
-    private boolean rulesMpSelected=false;
+    private PlannedSchedule scheduleMp=new PlannedSchedule("Mp");
+    private PlannedSchedule scheduleDo=new PlannedSchedule("Do");
     private POSRoulette roulette;
     private List<Tuple> orTuples;
 
@@ -70,10 +65,6 @@
         ttrMC=new POSDistContainer(ContinuousDistributionFactory.getDirac(10),"Default");
         tbfDdl=new POSDistContainer(ContinuousDistributionFactory.getDirac(100),"Default");
         ttrDdl=new POSDistContainer(ContinuousDistributionFactory.getDirac(10),"Default");
-        rulesMp=new ArrayList <POSRule> ();
-        rulesDo=new ArrayList <POSRule> ();
-        historicDo=new ArrayList <Tuple>();
-        historicMp=new ArrayList <Tuple>();
         roulette = new POSRoulette(new String[]{"MC","DONP","DDL"});
     }
     
@@ -84,10 +75,8 @@
      */
     public POSMixedSimulationModel duplicate() {
         POSMixedSimulationModel duplicate=new POSMixedSimulationModel();
-        duplicate.yearsDo=yearsDo;
-        duplicate.yearsMp=yearsMp;
-        duplicate.rulesDo=new ArrayList<POSRule>(rulesDo);
-        duplicate.rulesMp=new ArrayList<POSRule>(rulesMp);
+        duplicate.scheduleDo=scheduleDo.duplicate();
+        duplicate.scheduleMp=scheduleMp.duplicate();
         duplicate.tbfDdl=tbfDdl.duplicate();
         duplicate.ttrDdl=ttrDdl.duplicate();
         duplicate.tbfDonp=tbfDonp.duplicate();
@@ -95,10 +84,6 @@
         duplicate.tbfMC=tbfMC.duplicate();
         duplicate.ttrMC=ttrMC.duplicate();
         duplicate.roulette=roulette.duplicate();        
-        duplicate.rulesDoSelected=rulesDoSelected;
-        duplicate.rulesMpSelected=rulesMpSelected;
-        duplicate.historicDo=new ArrayList<Tuple>(historicDo);
-        duplicate.historicMp=new ArrayList<Tuple>(historicMp);
         return duplicate;
     }
     
@@ -140,13 +125,9 @@
         ttrMC=new POSDistContainer(POSDistributionChooser.load(POSVar.TTR,getMcTuples(orTuples)),"RMES",POSRmesReservedName.getInstance());    
         tbfDdl=new POSDistContainer(ContinuousDistributionFactory.getDirac(100),"Default");
         ttrDdl=new POSDistContainer(ContinuousDistributionFactory.getDirac(10),"Default");
-        rulesMp=new ArrayList <POSRule> ();
-        rulesDo=new ArrayList <POSRule> ();
-        historicDo=new ArrayList <Tuple>();
-        historicMp=new ArrayList <Tuple>();
         roulette = new POSRoulette(new String[]{"MC","DONP","DDL"});
-        // DO and MP historics are seeded only after every list field exists, since asign stores
-        // through setHistoric and setYears.
+        // Both schedules already exist, created with their field declarations, so asign can store
+        // the DO and MP historics through setHistoric and setYears.
         asign(TupleType.DO);
         asign(TupleType.MP);
     }
@@ -198,19 +179,9 @@
         e.setReference("ttrDonpContainer",ttrDonp,ctx);
         e.setReference("tbfDdlContainer",tbfDdl,ctx);
         e.setReference("ttrDdlContainer",ttrDdl,ctx);
-        e.addReferencesGroup("rulesMp", "ruleMp", rulesMp, ctx);
-        e.addReferencesGroup("rulesDo", "ruleDo", rulesDo, ctx);
+        scheduleMp.persist(e, ctx);
+        scheduleDo.persist(e, ctx);
         e.setReference("roulette", roulette, ctx);
-        e.setAttribute("DoTuplesSize", historicDo.size());
-        e.setAttribute("MpTuplesSize", historicMp.size());
-        for (int i = 0; i < historicDo.size(); i++) {
-            persistTuple(historicDo.get(i), i, e,"Do");
-        }
-        for (int i = 0; i < historicMp.size(); i++) {
-            persistTuple(historicMp.get(i), i, e,"Mp");
-        }
-        e.setAttribute("rulesDoSelected", rulesDoSelected);
-        e.setAttribute("rulesMpSelected", rulesMpSelected);
         return e;
     }
 
@@ -218,7 +189,7 @@
      * Keys are prefix, field and index joined. For prefix "Do" and i = 3 the keys are "Dofrom3",
      * "Doto3", "Donick3" and "Dotype3". The type is stored by its enum name.
      */
-    private void persistTuple(Tuple t, int i, ODBElement e,String prefix) {
+    private static void persistTuple(Tuple t, int i, ODBElement e,String prefix) {
         e.setAttribute(prefix+"from" + i, t.getFrom());
         e.setAttribute(prefix+"to" + i, t.getTo());
         e.setAttribute(prefix+"nick" + i, t.getNickTuple());
@@ -234,12 +205,8 @@
      * instance leaves no old rules or tuples behind.
      */
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
-        rulesMp = new ArrayList<POSRule>();
-        // getReferencesGroup fills the list passed to it, which is why the list is created just
-        // before the call.
-        e.getReferencesGroup("rulesMp",rulesMp,ctx);
-        rulesDo = new ArrayList<POSRule>();
-        e.getReferencesGroup("rulesDo", rulesDo, ctx);
+        scheduleMp.restore(e, ctx);
+        scheduleDo.restore(e, ctx);
         tbfMC = (POSDistContainer) e.getReference("tbfMcContainer",ctx);
         ttrMC = (POSDistContainer) e.getReference("ttrMcContainer",ctx);
         tbfDonp = (POSDistContainer) e.getReference("tbfDonpContainer",ctx);
@@ -247,27 +214,13 @@
         ttrDdl = (POSDistContainer) e.getReference("ttrDdlContainer",ctx);
         tbfDdl = (POSDistContainer) e.getReference("tbfDdlContainer",ctx);
         roulette=(POSRoulette) e.getReference("roulette", ctx);
-        historicDo = new ArrayList<Tuple>();
-        historicMp = new ArrayList<Tuple>();
-        // The fallback historicDo.size() is 0 here because the list was just recreated, so an
-        // element without the count attribute restores an empty historic.
-        int doSize = e.getAttributeAsInt("DoTuplesSize", historicDo.size());
-        int mpSize = e.getAttributeAsInt("MpTuplesSize", historicMp.size());
-        for (int i = 0; i < doSize; i++) {
-            historicDo.add(restoreTuple(e, i,"Do"));
-        }
-        for (int i = 0; i < mpSize; i++) {
-            historicMp.add(restoreTuple(e, i,"Mp"));
-        }
-        rulesDoSelected = e.getAttributeAsBoolean("rulesDoSelected", false);
-        rulesMpSelected = e.getAttributeAsBoolean("rulesMpSelected", false);
     }
 
     /**
      * Missing attributes fall back to from 0 and to 1. The type is rebuilt with TupleType.parse
      * from the stored enum name, and the type and nick are set after construction.
      */
-    private Tuple restoreTuple(ODBElement e, int i,String prefix) {
+    private static Tuple restoreTuple(ODBElement e, int i,String prefix) {
         int from = e.getAttributeAsInt(prefix+"from" + i, 0);
         int to = e.getAttributeAsInt(prefix+"to" + i, 1);
         String nick = e.getAttribute(prefix+"nick" + i, "");
@@ -284,11 +237,11 @@
     }
 
     public ArrayList <POSRule> getRulesDo() {
-        return rulesDo;
+        return scheduleDo.rules;
     }
 
     public ArrayList <POSRule> getRulesMp() {
-        return rulesMp;
+        return scheduleMp.rules;
     }
 
     public POSDistContainer getTbfDdl() {
@@ -319,8 +272,8 @@
      * MP is tested before DO; a type matching neither reports false.
      */
     public boolean isRulesSelected(TupleType tt) {
-        if (tt.isMp()) return rulesMpSelected;
-        else if (tt.isDo()) return rulesDoSelected;
+        PlannedSchedule schedule = getSchedule(tt);
+        if (schedule!=null) return schedule.rulesSelected;
         return false;        
     }
 
@@ -328,8 +281,8 @@
      * A type that is neither MP nor DO is ignored, and neither flag changes.
      */
     public void setRulesSelected(TupleType tt,boolean rulesSelected) {
-        if (tt.isMp()) rulesMpSelected=rulesSelected;
-        else if (tt.isDo()) rulesDoSelected=rulesSelected;
+        PlannedSchedule schedule = getSchedule(tt);
+        if (schedule!=null) schedule.rulesSelected=rulesSelected;
     }
 
     /**
@@ -337,32 +290,30 @@
      * the model and by persist.
      */
     public void setHistoric(TupleType tt,ArrayList<Tuple> historic) {
-        if (tt.isMp()) historicMp=historic;
-        else if (tt.isDo()) historicDo = historic;
+        PlannedSchedule schedule = getSchedule(tt);
+        if (schedule!=null) schedule.historic=historic;
     }
     
     /**
      * Returns the live list, not a copy, and returns null for a type that is neither MP nor DO.
      */
     public ArrayList<Tuple> getHistoric(TupleType tt) {
-        if (tt.isMp()) return historicMp;
-        else if (tt.isDo()) return historicDo;
-        return null;
+        PlannedSchedule schedule = getSchedule(tt);
+        return schedule!=null?schedule.historic:null;
     }
     
     public void setYears(TupleType tt,int years) {
-        if (tt.isMp()) yearsMp=years;
-        else if (tt.isDo()) yearsDo=years;
+        PlannedSchedule schedule = getSchedule(tt);
+        if (schedule!=null) schedule.years=years;
     }
     
     /**
      * Returns 0 for a type that is neither MP nor DO, and also for any type whose year count was
-     * never set.
+     * never set or was missing from the element the model was restored from.
      */
     public int getYears(TupleType tt) {
-        if (tt.isMp()) return yearsMp;
-        else if (tt.isDo()) return yearsDo;
-        return 0;
+        PlannedSchedule schedule = getSchedule(tt);
+        return schedule!=null?schedule.years:0;
     }
 
     /**
@@ -399,4 +350,77 @@
         setHistoric(tt, filteredTuples);
         setYears(tt, years);
     }
+
+    /**
+     * The only place that maps a type to its schedule. MP is tested before DO, and a type that is
+     * neither gives null.
+     */
+    private PlannedSchedule getSchedule(TupleType tt) {
+        if (tt.isMp()) return scheduleMp;
+        else if (tt.isDo()) return scheduleDo;
+        return null;
+    }
+
+    /**
+     * Everything the model keeps for one of the types DO and MP. Copying, saving and loading sit
+     * next to the fields, so a field added here has to be added to duplicate, persist and restore
+     * below. The prefix, "Do" or "Mp", is part of every stored key, so changing it would make
+     * existing saves unreadable.
+     */
+    private static class PlannedSchedule {
+
+        private final String prefix;
+        private ArrayList<POSRule> rules=new ArrayList<POSRule>();
+        private ArrayList<Tuple> historic=new ArrayList<Tuple>();
+        private int years=0;
+        private boolean rulesSelected=false;
+
+        PlannedSchedule(String prefix) {
+            this.prefix=prefix;
+        }
+
+        /**
+         * The lists are new, the POSRule and Tuple objects in them are shared.
+         */
+        PlannedSchedule duplicate() {
+            PlannedSchedule duplicate=new PlannedSchedule(prefix);
+            duplicate.rules=new ArrayList<POSRule>(rules);
+            duplicate.historic=new ArrayList<Tuple>(historic);
+            duplicate.years=years;
+            duplicate.rulesSelected=rulesSelected;
+            return duplicate;
+        }
+
+        /**
+         * For prefix "Do" the keys are "rulesDo", "DoTuplesSize", "rulesDoSelected" and "DoYears",
+         * besides the numbered ones written by persistTuple.
+         */
+        void persist(ODBElement e, ODBContext ctx) throws ODBException {
+            e.addReferencesGroup("rules"+prefix, "rule"+prefix, rules, ctx);
+            e.setAttribute(prefix+"TuplesSize", historic.size());
+            for (int i = 0; i < historic.size(); i++) {
+                persistTuple(historic.get(i), i, e, prefix);
+            }
+            e.setAttribute("rules"+prefix+"Selected", rulesSelected);
+            e.setAttribute(prefix+"Years", years);
+        }
+
+        /**
+         * Assigns every field, so nothing of an earlier state remains. A missing tuple count gives
+         * an empty historic, and a missing year count, as in older saves, gives 0.
+         */
+        void restore(ODBElement e, ODBContext ctx) throws ODBException {
+            // getReferencesGroup fills the list passed to it, which is why the list is created
+            // just before the call.
+            rules = new ArrayList<POSRule>();
+            e.getReferencesGroup("rules"+prefix, rules, ctx);
+            historic = new ArrayList<Tuple>();
+            int size = e.getAttributeAsInt(prefix+"TuplesSize", 0);
+            for (int i = 0; i < size; i++) {
+                historic.add(restoreTuple(e, i, prefix));
+            }
+            rulesSelected = e.getAttributeAsBoolean("rules"+prefix+"Selected", false);
+            years = e.getAttributeAsInt(prefix+"Years", 0);
+        }
+    }
 }
